A chapter lesson carries its kind as a bare "1"/"2" string and its live window as three raw "yyyy-MM-dd HH:mm:ss" strings: start, end, and the server time the list was fetched. Every screen that needs to know "is this a live, has it started, is it over, is there a replay" has to compare the magic strings and parse the dates itself. The lesson should answer those questions directly. It should treat missing or malformed times as unknown rather than failing. The raw getters, the JSON mapping and what existing callers get today must stay as they are.

Today the lesson bean is a plain Gson holder. Its type comes from "lx" and is only documented in the class comment: "1" is a video and "2" is a live. Its times come from "kssj" and "jssj" as strings. The local nowTime field holds the server time the list was fetched at, also as a string. Nothing on the bean interprets any of that. The adapter compares "1".equals(child.getType()) inline. The class screen pulls getStartTime(), getEndTime() and nowTime out and hands them to its own getLiveStatus helper. So the knowledge of what the codes mean and what format the dates use lives in the callers, and each one repeats it.

The cause is simply that the bean stops at raw strings. The data needed to answer "what state is this live in" is already on the object: start, end and nowTime. The class comment even fixes the date pattern. Putting the interpretation next to the fields keeps it in one place. I want type predicates, a replay check, the three times as epoch millis, and a live status derived from them.

I considered changing the field types so Gson produces dates or an enum directly. That would need a custom type adapter and would change what getType(), getStartTime() and getEndTime() return. The adapter and the class screen both call those getters and expect strings. So the raw fields and getters stay exactly as they are, and the new methods only read them. The @Expose/@SerializedName mapping is not touched, so the server format is unaffected.

For the type I add TYPE_VIDEO = "1" and TYPE_LIVE = "2" as public constants, plus isVideo() and isLive(). Both use constant.equals(type), so a null type just yields false on both. I also add hasRecord(). The comment says recordId is filled "once a replay exists". I treat a null or blank recordId as no replay, because the server may well send an empty string rather than omit the key.

For the times, a private static parseTime builds a fresh SimpleDateFormat per call with the "yyyy-MM-dd HH:mm:ss" pattern. A fresh instance is needed because SimpleDateFormat is not thread-safe, and a shared static instance on a Serializable bean invites trouble. The format uses Locale.US so digit parsing does not depend on the device language, and setLenient(false) so out-of-range values such as a 25th hour are rejected instead of rolled over. A null, blank or unparseable string returns -1. That gives getStartMillis(), getEndMillis() and getNowMillis() one shared contract: a non-negative value is a real instant, and -1 means unknown.

The time zone is the device default, which SimpleDateFormat uses when none is set. The strings carry no zone, and the class screen probably parses them the same way. Pinning a zone here would make the bean disagree with existing screens, so I leave the default.

The live status gets four public int constants. LIVE_UNKNOWN is -1, LIVE_NOT_STARTED is 0, LIVE_ON_AIR is 1 and LIVE_ENDED is 2. These are the bean's own values. The class screen's getLiveStatus probably has its own numbering, which I have not matched, so nothing should assume the two agree until that screen is moved over.

getLiveStatus(long nowMillis) returns LIVE_UNKNOWN when the lesson is not a live or when the start cannot be parsed. It returns LIVE_NOT_STARTED when now is strictly before the start. It returns LIVE_ENDED when the end is known and now is at or past it. Otherwise it returns LIVE_ON_AIR. The comparisons are deliberate: the instant equal to start counts as on air, and the instant equal to end counts as ended.

The no-argument getLiveStatus() uses getNowMillis() when nowTime parses. If it does not, it falls back to System.currentTimeMillis(). The server time is preferred because device clocks drift. The fallback covers beans built before anything sets nowTime.

An edge case I thought through is a live with a parseable start but no usable end. It reports LIVE_ON_AIR once the start has passed rather than guessing a duration. That is the least surprising answer, since the lesson has begun and nothing says it stopped. A missing start is different: without it I cannot say whether the live has begun at all, so it stays LIVE_UNKNOWN.

A worked example: a lesson with type "2", startTime "2024-03-01 19:00:00", endTime "2024-03-01 21:00:00" and nowTime "2024-03-01 20:15:00". Today the bean hands back those three strings and "2", and the caller decides. With the new methods, isLive() is true, both millis values are non-negative, and getLiveStatus() is LIVE_ON_AIR. If nowTime is instead "2024-03-01 21:00:00", now equals the end, so the result is LIVE_ENDED. If startTime is an empty string, getStartMillis() is -1 and getLiveStatus() is LIVE_UNKNOWN. A type "1" lesson with the same times also gets LIVE_UNKNOWN, and isVideo() is true.

Beyond the helpers themselves, a few things change alongside. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class comment gains a sentence saying the helpers read the raw fields and treat missing or malformed times as unknown, so the documented behaviour matches the code.

One thing to check is that the bean has no explicit serialVersionUID. New public members change the computed one. The bean is probably only passed between screens within one running app version, and the lesson list is refetched from the server, but that should be confirmed before any serialized copy is assumed to outlive an upgrade.

A test should pin down several things. isVideo() and isLive() for "1", "2", null and some other code. hasRecord() for null, "" and "  ", and for a real id. parseTime through getStartMillis() for the valid pattern, an empty string, and a non-lenient rejection such as an hour of 25. getLiveStatus(long) exactly at start and exactly at end, a missing end after the start, and the non-live case. Finally, that the raw getters and toString() return the same strings as before, since callers rely on those unchanged.

@@ -4,14 +4,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One lesson of a chapter, an element of ChapterBean's "mlist" pages. type "1" is a video
  * (videoId), "2" a live (roomId, liveId, start and end times as yyyy-MM-dd HH:mm:ss, recordId
  * once a replay exists). isPlaying, downloaded, nowTime and playTime are local state with no JSON
- * key, set by the class screen.
+ * key, set by the class screen. The type, replay and time helpers only read the raw fields;
+ * times that are missing or do not match the pattern are treated as unknown.
  */
 public class ChapterChildBean implements Serializable {
+    public static final String TYPE_VIDEO = "1";
+    public static final String TYPE_LIVE = "2";
+
+    // States reported by getLiveStatus()
+    public static final int LIVE_UNKNOWN = -1;
+    public static final int LIVE_NOT_STARTED = 0;
+    public static final int LIVE_ON_AIR = 1;
+    public static final int LIVE_ENDED = 2;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Expose
     @SerializedName("ktxjieid")
     private long id;
@@ -57,6 +73,14 @@
         return type;
     }
 
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    public boolean isLive() {
+        return TYPE_LIVE.equals(type);
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -73,14 +97,52 @@
         return recordId;
     }
 
+    public boolean hasRecord() {
+        return recordId != null && !recordId.trim().isEmpty();
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    // startTime in epoch millis, or -1 when it is missing or malformed
+    public long getStartMillis() {
+        return parseTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    // endTime in epoch millis, or -1 when it is missing or malformed
+    public long getEndMillis() {
+        return parseTime(endTime);
+    }
+
+    // Live state at the server time the list was fetched, or at the device time if that is unknown
+    public int getLiveStatus() {
+        long now = getNowMillis();
+        return getLiveStatus(now >= 0 ? now : System.currentTimeMillis());
+    }
+
+    public int getLiveStatus(long nowMillis) {
+        if (!isLive()) {
+            return LIVE_UNKNOWN;
+        }
+        long start = getStartMillis();
+        if (start < 0) {
+            return LIVE_UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return LIVE_NOT_STARTED;
+        }
+        long end = getEndMillis();
+        if (end >= 0 && nowMillis >= end) {
+            return LIVE_ENDED;
+        }
+        return LIVE_ON_AIR;
+    }
+
     public int getIsPlaying() {
         return isPlaying;
     }
@@ -101,6 +163,11 @@
         return nowTime;
     }
 
+    // nowTime in epoch millis, or -1 when it is missing or malformed
+    public long getNowMillis() {
+        return parseTime(nowTime);
+    }
+
     public void setNowTime(String nowTime) {
         this.nowTime = nowTime;
     }
@@ -111,6 +178,20 @@
 
     public void setPlayTime(long playTime) {
         this.playTime = playTime;
+    }
+
+    private static long parseTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time.trim());
+            return date != null ? date.getTime() : -1;
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @Override
